The options menu on the social registration screens can be hidden through `isOptionsMenuDisabled` in the frozen experiments snapshot, but that property is always false, so no flow can ask for it. Let a flow request a snapshot with the menu hidden, and keep that choice when the snapshot is passed between screens. Snapshots that do not ask for it must still report false, and existing callers must compile unchanged.

`isOptionsMenuDisabled` is documented as the switch that makes the social registration screens hide their options menu, but its getter is the constant `false`. The constructor takes only `metricaData`, `isNewDesignOnExp` and `isNewLogoOnExp`, so a flow has no way to turn the switch on. The parcel code matches this: it writes and reads two booleans after the map entries. Even if the property became settable, the value would therefore be lost as soon as the snapshot was parcelled.

I turn the property into a fourth constructor parameter that defaults to false, and add `withOptionsMenuDisabled()`, which returns a snapshot with the same three values and the option on. The method matters because a flow usually already holds a resolved snapshot and should not have to take it apart to change one thing. A mutable property would be shorter, but this object is a frozen state that several screens may share, so one screen could change it for another. I also leave `metricaData` alone: hiding a menu is a decision of the flow, not an experiment, and it should not show up among the reported experiment pairs.

Existing construction has to keep working. `FinishRegistrationActor` and `ShowMansionMiddleware` call the constructor with `emptyMap(), false, false`, and the default covers them. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case Java code constructs the class as well. The property keeps its name and type, so its readers need no change.

The parcel needs one more int, placed last in both `writeToParcel` and `createFromParcel`, because the reads must follow the order of the writes. Take `{a=1}`, true, false. Today it is written as 1, a, 1, 1, 0, and `isOptionsMenuDisabled` is false on both sides. With the new lines, the plain snapshot is written as 1, a, 1, 1, 0, 0 and still reads back false. After `withOptionsMenuDisabled()` it is written as 1, a, 1, 1, 0, 1 and reads back true, with the map and the other two booleans unchanged. The layout comment has to describe three booleans. A parcel written with the shorter layout cannot be read reliably with the longer one. Parcels are meant for transport and not for storage, so I accept that, but it still has to be checked whether any pending intent carrying a snapshot can outlive an app update.

A test should send a snapshot through a real `Parcel` with the option off and with it on, and compare all four values. It should also write a second value after the snapshot and read it back, since that catches a mismatch between the number of ints written and read. Another case should check that `withOptionsMenuDisabled()` leaves the original snapshot at false. `AccountSelectorActivity` unpacks the snapshot from its extras and puts it into another intent, so the option has to survive more than one such trip. No existing flow turns it on yet, so nothing changes on screen until one does.

@@ -21,14 +21,26 @@
 /**
  * Snapshot of the experiment state that can be passed along in a [Bundle].
  */
-class FrozenExperiments(
+class FrozenExperiments @JvmOverloads constructor(
     val metricaData: Map<String, String>,
     val isNewDesignOnExp: Boolean,
-    val isNewLogoOnExp: Boolean
+    val isNewLogoOnExp: Boolean,
+    /** The social registration screens hide their options menu when set; off by default. */
+    val isOptionsMenuDisabled: Boolean = false
 ) : Parcelable {
 
-    /** The social registration screens hide their options menu when set; nothing in the tree sets it. */
-    val isOptionsMenuDisabled: Boolean get() = false
+    /**
+     * Returns the same snapshot with the options menu hidden. This is a choice of the calling
+     * flow and not an experiment, so [metricaData] does not mention it.
+     */
+    fun withOptionsMenuDisabled(): FrozenExperiments {
+        return FrozenExperiments(
+            metricaData = metricaData,
+            isNewDesignOnExp = isNewDesignOnExp,
+            isNewLogoOnExp = isNewLogoOnExp,
+            isOptionsMenuDisabled = true
+        )
+    }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -39,8 +51,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel layout: entry count, then key and value per entry, then the two booleans as ints;
-     * {a=1}, true, false is written as 1, a, 1, 1, 0.
+     * Parcel layout: entry count, then key and value per entry, then the three booleans as ints;
+     * {a=1}, true, false, false is written as 1, a, 1, 1, 0, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(metricaData.size)
@@ -50,6 +62,7 @@
         }
         out.writeInt(if (isNewDesignOnExp) 1 else 0)
         out.writeInt(if (isNewLogoOnExp) 1 else 0)
+        out.writeInt(if (isOptionsMenuDisabled) 1 else 0)
     }
 
     companion object {
@@ -121,11 +134,13 @@
                 }
                 val isNewDesignOnExp = parcel.readInt() != 0
                 val isNewLogoOnExp = parcel.readInt() != 0
+                val isOptionsMenuDisabled = parcel.readInt() != 0
                 @Suppress("UNCHECKED_CAST")
                 return FrozenExperiments(
                     metricaData = metricaData as Map<String, String>,
                     isNewDesignOnExp = isNewDesignOnExp,
-                    isNewLogoOnExp = isNewLogoOnExp
+                    isNewLogoOnExp = isNewLogoOnExp,
+                    isOptionsMenuDisabled = isOptionsMenuDisabled
                 )
             }
 
